After a signature is captured, the saved JPEG is recorded in the edits, but the field goes on showing the old picture. The controller's current value also stays on the previous image. Until the screen is rebuilt, a tap shows the old image, and the options menu offers or hides "Delete Image" based on stale state. The same drift happens when a drawable or null is set: the view changes but `getValue` still returns the earlier URL. Values that name no image are also passed to the bitmap loader as a null URL. What the field shows and what it reports as its value should always agree, and a new signature should appear as soon as it is saved.

The controller keeps two pieces of state about its image: what the ImageView actually shows, and `currentValue`, the ResourceUrl that `getValue` returns. `viewImage` and `showImageMenu` both decide what to do from `currentValue`. The menu adds "Delete Image" only when `getValue()` is non-null, and `viewImage` hands `getCurrentValue()` to `BitmapUtils.showImage`. If the two drift apart, the user sees one picture and gets behaviour meant for another.

Today only `applyValue` assigns `currentValue`. `setValue` has four branches, and only the String branch reaches `applyValue`. The Drawable branch calls `setImageDrawable` and leaves `currentValue` as it was. The catch-all branch, which covers null, clears the drawable and also leaves `currentValue` alone. Suppose the field had resolved "a.png" and someone then calls `setValue(null)`. The view goes blank, `getValue()` still returns the ResourceUrl for "a.png", the menu still offers "Delete Image", and a tap on a non-read-only field opens the old image full size. A drawable has the same problem: it is shown, but a tap opens whatever URL came before it.

The ResourceUrl branch is the one the signature flow uses. In `onSignatureSave` the bitmap is saved to `path`, wrapped in a new ResourceUrl, the formatter cache is invalidated, and `setValue(resourceUrl)` writes it into the edits under `fieldName`. Nothing draws it and nothing updates `currentValue`. Take a signature field that starts empty. After a save, the edits hold the new URL, the view still shows nothing, and `currentValue` is still null, so the options menu still hides "Delete Image". If the field already had a signature, the old one stays on screen.

The invalidation in that path uses `annotationHelper.sizes`. The load path in this class, though, always uses `getSize()`: the String branch of `setValue` builds its ImageRequest with `getSize()`, and `applyValue` loads with `request.sizes`. The menu's `onImageSet` also invalidates with `getSize()`. If the formatter keys its cache on sizes, which the two-argument `invalidate` probably means, then dropping only the annotation-size entry can leave the `getSize()` entry for the same path in place. That path is the field's document path, so it is the same for every signature, and the previous bitmap could be drawn again.

For the signature, I want to load the new URL into the view right away through the path that already exists. `applyValue` needs an ImageRequest, and the only way this class builds one is from a String URL plus an ImageViewTarget sized by `getSize()`. In `onSignatureSave` the plain `path` string is at hand, so the request can be built from it while the ResourceUrl itself is passed as the value. `applyValue` then stores that exact ResourceUrl as `currentValue`. That keeps the PropertyBag-based URL built there, rather than a new one built from the string. I will pull the target-and-request construction out of the String branch of `setValue` into a small private helper and call it from both places, so the two loads cannot drift in sizing.

I considered making `setValue(ResourceUrl)` draw the image itself. That would mean turning a ResourceUrl back into a string or a request, and nothing this class already calls does that. It would also change what every other caller of that branch gets. The branch stays as it is: it records the edit and draws nothing. The signature handler follows it with the load. The menu's `onImageSet` goes through `commitValue` and restarts the main activity, which probably rebuilds the field from the edits, so I leave it alone.

I keep the existing invalidation with `annotationHelper.sizes` and add one with `getSize()` in front of the load. Dropping the annotation-size call would be guesswork, because that entry is probably read somewhere else. The new call covers the size this view actually loads at, and it has to run before the helper starts the load, or the load could be served from the stale entry.

For `setValue`, the Drawable branch clears `currentValue` before showing the drawable, because a drawable has no URL and nothing behind it can be opened or deleted. The catch-all branch clears `currentValue` along with the picture. The ResourceUrl branch does not touch `currentValue`, since it does not change the picture. The String branch still gets its value through `applyValue`.

`applyValue` has a related hole. A non-null value that is not a ResourceUrl, String or PropertyBag leaves `currentValue` null, yet the code still clears the background and calls `loadBitmap` with that null URL. A Drawable, which `setValue` clearly treats as a legitimate value, would end up there if a row supplies one. I will resolve the URL first. A Drawable is then shown as it is, after the placeholder background is removed. Any value that resolves to no URL, null included, takes the existing clearing path, which also sets the placeholder for read-only maintainable fields. Only a resolved URL reaches `loadBitmap`, with `currentValue` set to it. The comment about needing a non-null request changes to match: only a value that names an image reads the request now.

Here are two values traced through the new `applyValue`. A String "b.png" gives a url of `new ResourceUrl("b.png")`, the background is cleared, `currentValue` becomes that URL, and `loadBitmap` runs with `request.callback` and `request.sizes`, just as before. An Integer 5 used to give `currentValue` null, a cleared background and `loadBitmap(null, ...)`. Now it gives `currentValue` null and `setValue(null)`, which blanks the picture, plus the mountain placeholder when `isReadOnly()` and the field is maintainable.

The null branch in `applyValue` still assigns `currentValue = null` before calling `setValue(null)`, which now does the same. That is redundant but harmless, and it keeps the branch readable on its own. `setValue(String)` from the GML builder still ends in `applyValue` with a String value and a non-null request, so that caller sees no difference. The Javadoc on `currentValue`, which calls it the last value resolved by `applyValue`, the header summary, the `setValue` comment and the `launchSignature` Javadoc all need rewording so they describe the new behaviour.

Inside the anonymous listener, `getSize()` and the private helper resolve to the outer controller, in the same way `getFormatter()` and `resolvePath` already do. No new imports are needed: Drawable, ImageViewTarget, ImageRequest and SizeProperty are already imported.

A test should check four things. After `setValue("a.png")` and then `setValue(null)`, `getValue()` is null. After setting a Drawable, `getValue()` is null and the drawable is shown. After `applyValue` with an unsupported type on a read-only maintainable field, the placeholder background is set and `loadBitmap` is not called with a null URL. After `onSignatureSave` with a bitmap, `invalidate` is called for both the annotation sizes and `getSize()` before the load, the edits hold the new URL, and `getValue()` returns that same ResourceUrl instance.

@@ -4,8 +4,9 @@
  * the formatter's bitmap loader, which draws into the target built by createCallback. What a tap
  * does depends on the pickable, signable and readOnly flags, and updateClickListener reapplies
  * that choice whenever one of them changes. Signatures and images chosen from the options menu are
- * written back through setValue or commitValue. The formatter's cache entry for the new URL is
- * then invalidated so the fresh bitmap is loaded.
+ * written back through setValue or commitValue, and the formatter's cache entry for the new URL
+ * is invalidated so the fresh bitmap is loaded. A saved signature is also drawn at once and becomes
+ * the current value, and setValue keeps currentValue in step with the picture it shows.
  */
 package com.eldato.android.field;
 
@@ -65,8 +66,9 @@
 	private OnClickListener clickListener;
 
 	/**
-	 * The last value resolved by applyValue. A null value means no image, and viewImage and
-	 * showImageMenu read it to decide what to show or offer.
+	 * The URL of the image the view shows, set by applyValue and cleared by setValue when it shows
+	 * a drawable or nothing. A null value means no image, and viewImage and showImageMenu read it to
+	 * decide what to show or offer.
 	 */
 	private ResourceUrl currentValue;
 
@@ -196,19 +198,30 @@
 
 	@Override
 	public void setValue(Object value) {
-		// Drawables are shown directly. Strings start an asynchronous load through applyValue,
-		// sized by getSize. A ResourceUrl is written into the edit data source's edits under
-		// fieldName instead of being drawn here. Anything else, null included, clears the image.
+		// Drawables are shown directly; they have no URL, so currentValue is cleared. Strings start
+		// an asynchronous load through applyValue, sized by getSize, which sets currentValue. A
+		// ResourceUrl is written into the edit data source's edits under fieldName instead of being
+		// drawn here, and currentValue is left alone. Anything else, null included, clears the image
+		// and currentValue.
 		if (value instanceof Drawable) {
+			currentValue = null;
 			getImageView().setImageDrawable((Drawable)value);
 		} else if (value instanceof String) {
-			ImageViewTarget target = new ImageViewTarget(getImageView(), SizeProperty.asPoint(getSize()));
-	    	applyValue(value, null, new ImageRequest(getFormatter(), (String)value, target, getSize()));
+			loadImage(value, (String)value);
 		} else if (value instanceof ResourceUrl) {
 			getEditDataSource().getEdits().setValue(fieldName, value);
 		} else {
+			currentValue = null;
 			getImageView().setImageDrawable(null);
 		}
+	}
+
+	/**
+	 * Loads url into the view at getSize through applyValue, which makes value the current value.
+	 */
+	private void loadImage(Object value, String url) {
+		ImageViewTarget target = new ImageViewTarget(getImageView(), SizeProperty.asPoint(getSize()));
+		applyValue(value, null, new ImageRequest(getFormatter(), url, target, getSize()));
 	}
 
 	@Override
@@ -279,9 +292,21 @@
 
 	@Override
 	protected void applyValue(Object value, AttributedRecord entry, ImageRequest request) {
-		// A null value clears currentValue and the picture. Read-only maintainable fields then
-		// show the placeholder background instead.
-		if (value == null) {
+		// Drawables are shown as they are. A value that names no image, null included, clears
+		// currentValue and the picture. Read-only maintainable fields then show the placeholder
+		// background instead.
+		ResourceUrl url = null;
+		if (value instanceof ResourceUrl) {
+			url = (ResourceUrl)value;
+		} else if (value instanceof String) {
+			url = new ResourceUrl((String)value);
+		} else if (value instanceof PropertyBag) {
+			url = new ResourceUrl((PropertyBag)value);
+		}
+		if (value instanceof Drawable) {
+			UiUtil.setBackgroundDrawable(imageView, null);
+			setValue(value);
+		} else if (url == null) {
 			currentValue = null;
 			setValue(null);
 			if (isReadOnly() && getFieldDescriptor().isMaintainable()) {
@@ -290,16 +315,9 @@
 		} else {
 			// Removes any placeholder background before the real image loads.
 			UiUtil.setBackgroundDrawable(imageView, null);
-			currentValue = null;
-			if (value instanceof ResourceUrl) {
-				currentValue = (ResourceUrl)value;
-			} else if (value instanceof String) {
-				currentValue = new ResourceUrl((String)value);
-			} else if (value instanceof PropertyBag) {
-				currentValue = new ResourceUrl((PropertyBag)value);
-			}
-			// A non-null value needs a non-null request, because its callback and sizes are read
-			// here. Value types other than the three handled above leave currentValue null.
+			currentValue = url;
+			// A value that names an image needs a non-null request, because its callback and
+			// sizes are read here.
 			getFormatter().loadBitmap(currentValue, request.callback, createCallback(null, SizeProperty.asPoint(request.sizes)), request.sizes);
 		}
 	}
@@ -320,8 +338,9 @@
 	 * Registers a one-shot listener with the SignatureWatcher singleton, then starts the capture
 	 * activity from the current context. On save, the bitmap is written as a JPEG to the field's
 	 * document path and wrapped in a new ResourceUrl. The formatter's cached bitmap for that URL
-	 * is invalidated, and the URL goes through setValue, which records it in the edits. Cancelling
-	 * leaves the value unchanged.
+	 * is invalidated at the annotation sizes and at getSize, and the URL goes through setValue,
+	 * which records it in the edits. It is then loaded into the view, which also makes it the
+	 * current value. Cancelling leaves the value unchanged.
 	 */
 	private void launchSignature() {
 		final OnSignatureCompleteListener sigListener = new OnSignatureCompleteListener() {
@@ -337,7 +356,13 @@
 				ResourceUrl resourceUrl = new ResourceUrl(new PropertyBag());
 				resourceUrl.setUrl(path);
 				getFormatter().invalidate(resourceUrl, ImageController.this.annotationHelper.sizes);
+				// The view loads at getSize, so that entry is dropped too; otherwise an earlier
+				// signature saved at the same path could be drawn again from the cache.
+				getFormatter().invalidate(resourceUrl, getSize());
 				ImageController.this.setValue(resourceUrl);
+				// setValue only records the URL, so it is loaded here to show the new signature
+				// and make it the current value.
+				loadImage(resourceUrl, path);
 	        }
 		};
 
